When a pushed voice-chat match is joined, the caller never learns how it went. If the reply has uSeek set to 1 the join succeeds but no screen opens, and on failure only a toast appears. Callers should be able to react to the outcome on the main thread, such as a successful join without a screen, or a failure with the server message. Existing callers must behave exactly as today.

Today matchChat is fire-and-forget. It posts the join reply to the main handler. On success it clears the stored push, copies the ChatInfo fields into an OnChatMatchBean, and opens VoiceChatActivity in join mode only when chatInfo.uSeek is not 1. On failure it shows the server message through ToastHelper. The method returns void and takes no callback. The push receiver that calls it, and any other code, cannot tell a failed join from a successful one. It also cannot tell an opened activity from a success where uSeek is 1 and nothing visible happens. In that last case the built OnChatMatchBean is simply dropped.

I want to add a small listener interface nested in the helper with two methods. onMatchJoined receives the OnChatMatchBean and a flag saying whether the activity was started. onMatchFailed receives the server message. matchChat gains a three-argument form that accepts the listener. The existing two-argument signature stays and delegates with null, so the receiver's call matchChat(context, matchId) compiles and behaves exactly as now. I prefer a callback to a return value because the reply arrives asynchronously through HttpCallback. I prefer it to moving the toast or the activity start out of the helper because current behaviour must not change. The listener is notified in addition to the existing actions, not instead of them.

The listener is invoked inside the Runnable already posted to mainHandler, so it runs on the UI thread, as the toast and activity start do. On success it is called after saveNewVoiceChatPush("") and after the conditional start, so the listener sees the push already cleared. On failure it is called after the toast, and the stored id stays untouched as before. The uSeek test is kept in one local boolean so the condition that decides the start and the flag passed to the listener cannot drift apart. A null listener is skipped in both branches. I leave out the response code because the callback parameter code is not final and is not used in the posted Runnable today. Passing only the message keeps the failure path self-contained.

For example, take a successful reply whose ChatInfo has uSeek 1. Today nothing beyond clearing the push happens. With the change, VoiceChatActivity still does not start, and a supplied listener gets onMatchJoined with the bean and false. With uSeek 0 the activity starts as before and the listener gets true. For a failed reply with message "match expired", both versions toast that text, and the listener additionally receives onMatchFailed("match expired").

A test should drive the HttpCallback with success and uSeek 1 and assert onMatchJoined with false and no activity start. With uSeek 0 it should assert true. With failure it should assert onMatchFailed carries the same message that is toasted. It should also check that the two-argument matchChat still works with no listener and throws nothing.

@@ -42,7 +42,26 @@
         UserInfoConfig.getInstance().updateNewVoiceChatPush(matchId);
     }
 
+    /**
+     * Notified on the main thread after the join reply has been handled by matchChat.
+     */
+    public interface OnMatchChatListener {
+        /**
+         * @param activityStarted false when uSeek is 1 and VoiceChatActivity was not opened
+         */
+        void onMatchJoined(OnChatMatchBean onChatMatchBean, boolean activityStarted);
+
+        /**
+         * @param message the server-supplied message, also shown as a toast
+         */
+        void onMatchFailed(String message);
+    }
+
     public void matchChat(final Context context, String matchId) {
+        matchChat(context, matchId, null);
+    }
+
+    public void matchChat(final Context context, String matchId, final OnMatchChatListener listener) {
         // matchId is sent as given; this method does no empty check, unlike
         // ChatMatchHelper.joinMatch.
         VoiceChatApi.joinChatMatch(FeizaoApp.mContext, matchId, new HttpCallback() {
@@ -68,12 +87,19 @@
                             onChatMatchBean.uSeek = chatInfo.uSeek;
 
                             // When uSeek is 1, no activity is started.
-                            if (chatInfo.uSeek != 1) {
+                            boolean startActivity = chatInfo.uSeek != 1;
+                            if (startActivity) {
                                 VoiceChatActivity.start(context, VoiceChatActivity.MODE_JOIN, headPic, onChatMatchBean);
+                            }
+                            if (listener != null) {
+                                listener.onMatchJoined(onChatMatchBean, startActivity);
                             }
                         } else {
                             // On failure, the server-supplied message is shown as a toast.
                             ToastHelper.show(message);
+                            if (listener != null) {
+                                listener.onMatchFailed(message);
+                            }
                         }
                     }
                 });
